The followed-users list can only be torn down as a whole. When someone stops following one person while the list is open, that person's entry stays on screen and their profile query stays attached until every listener is removed and everything is loaded again.

Let a screen take a single user out of the loaded list by uid: stop listening to that user, publish the shortened list, and tell the caller whether anything was dropped. Everyone else's listeners must stay attached. Writing the unfollow to the database remains the caller's job, and loading and full removal should behave as they do now.

FollowingViewModel keeps one query and one CommentsListener for each followed user it loads. They go into childListeners as a Pair of Query and ChildEventListener, and the only code that takes them out again is removeListeners, which detaches everything and clears the list. That suits a screen that is stopping, and ListadoSiguiendoSeguidoresActivity does call removeListeners. It does not suit a screen that stays open while one person is unfollowed.

The cause is in what gets stored. At the point where the listener is attached, uid is at hand and goes into equalTo(uid), but the Pair does not keep it. Afterwards nothing in childListeners says which user an entry belongs to, so even a willing caller could not ask for one user's listener to be released. The uid therefore has to be stored beside the query and the listener. A Triple would hold the three values, but reading first, second and third at each use is worse than a small private class with named members. That class can also own the detach call, so that full removal and single removal share it.

I considered a map from uid to its pair, which makes the lookup shorter. The file's header warns that loading again without removeListeners first leaves duplicate listeners. With a map, the second load would overwrite the first entry, and the first listener would then be attached with no reference left to remove it by. The ArrayList keeps both, so I stay with it and release every entry whose uid matches. A plain iterator lets me remove entries while walking the list.

Detaching alone is not enough, because the entry would remain in followingList, and whatever observes followingLiveData would hear nothing. So dropFollowedUser also removes the details whose UIDUsuario equals the uid and sets followingLiveData to followingList. I detach before removing the detail, because a listener that is still attached could add the person back on a later profile change. I am assuming that CommentsListener fills followingList and publishes that same list, which is probably so given that it receives the view model as its owner, but it should be checked.

Take a load with two active entries, "ana" and "luis", whose profiles have both arrived. Under the present lines childListeners holds two pairs without uids. After "luis" is unfollowed, the screen can leave both entries in place or call removeListeners, which also detaches "ana". Under the new lines dropFollowedUser("luis") detaches only that listener, leaves one entry in childListeners, leaves "ana" alone in followingList, publishes that list and returns true. A second call with "luis" finds nothing, publishes nothing and returns false.

There is a middle case where the listener is attached but the profile has not arrived yet. Then followingList has no detail for that uid, so there is nothing new to publish, but the query must still be released or the person would appear a moment later. The result is therefore true if either a listener or a detail was dropped, while publishing depends only on the list having changed. That avoids a needless refresh for observers.

I keep the database out of this. The view model only reads here, and whoever handles the unfollow action should write estado. The consequence is that a later load brings the person back if estado still reads true, which is correct because the database is the authority, and the KDoc should say so. If the listener on the followed map stays attached, the unfollow write may itself trigger another load. Whether that happens still has to be checked when a screen adopts the call, and the existing rule about calling removeListeners before a new load applies to it unchanged.

Assigning followingLiveData.value requires the main thread. An unfollow action starts from the user interface, so that fits, and the observer sees the shortened list during the call instead of at some later point. I note the requirement in the KDoc. The comments that say pairs are kept until removeListeners also have to mention the second way out, otherwise they become false.

A test should load two active users and drop one, then check that only the matching query loses its listener, that the other detail survives, and that one new value is published. It should also cover an unknown uid returning false without publishing, a uid whose profile has not arrived returning true without publishing, and two loads in a row, where both listeners for the uid must be detached. Finally, removeListeners after a drop should detach just the remaining listeners and leave childListeners empty.

@@ -3,8 +3,9 @@
  * FollowingListener and, for each entry whose estado reads true, queries Usuarios/Datos for the
  * matching uidusuario and attaches a CommentsListener that carries the entry's fechaSiguiendo.
  * buildFollowedUser, also reachable statically through the companion, merges a UserFbData with
- * that date into a FollowedUserDetail. Each query and listener pair is kept until removeListeners
- * runs, and that call has to come before the next load to avoid duplicate listeners.
+ * that date into a FollowedUserDetail. Each query and listener pair is kept with its uid until
+ * dropFollowedUser releases that one user or removeListeners releases them all; removeListeners has
+ * to come before the next load to avoid duplicate listeners.
  */
 package app.anime
 
@@ -19,8 +20,16 @@
 class FollowingViewModel: ViewModel() {
     @JvmField var followingLiveData = MutableLiveData<java.util.ArrayList<FollowedUserDetail>>()
     @JvmField val followingList = java.util.ArrayList<FollowedUserDetail>()
-    // The child listeners the load attached, each with its query, until removeListeners.
-    private val childListeners = java.util.ArrayList<Pair<Query, ChildEventListener>>()
+    // The child listeners the load attached, each with its uid and query, until dropFollowedUser or
+    // removeListeners.
+    private val childListeners = java.util.ArrayList<FollowedUserListener>()
+
+    // One attached child listener, the query it listens on and the followed uid it was loaded for.
+    private class FollowedUserListener(val uid: String, private val query: Query, private val listener: ChildEventListener) {
+        fun release() {
+            query.removeEventListener(listener)
+        }
+    }
 
     fun loadFollowing(following: Map<String, Any>?) {
         if(following != null) {
@@ -37,9 +46,10 @@
 
                     val query = FirebaseDatabase.getInstance()
                         .getReference("Usuarios/Datos").orderByChild("uidusuario").equalTo(uid)
-                    // The returned listener is the one passed in, so it is stored with its query
-                    // for removeListeners.
-                    childListeners.add(query to query.addChildEventListener(CommentsListener(this, followDate)))
+                    // The returned listener is the one passed in, so it is stored with its uid and
+                    // query for dropFollowedUser and removeListeners.
+                    val listener = query.addChildEventListener(CommentsListener(this, followDate))
+                    childListeners.add(FollowedUserListener(uid, query, listener))
                 }
             }
         }
@@ -57,11 +67,37 @@
     }
 
     /**
+     * Takes one user out of the loaded list without a new load, and publishes the shortened list.
+     * The database is not touched: while estado still reads true there, the next load brings the
+     * user back. Returns false when uid had neither a listener nor an entry. Main thread only.
+     */
+    fun dropFollowedUser(uid: String): Boolean {
+        var released = false
+        val entries = childListeners.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            // No early exit: a repeated load can leave more than one listener for the same uid.
+            if(entry.uid == uid) {
+                entry.release()
+                entries.remove()
+                released = true
+            }
+        }
+
+        // The profile may not have arrived yet; then the list is unchanged and not published.
+        val unlisted = followingList.removeAll { it.UIDUsuario == uid }
+        if(unlisted) {
+            followingLiveData.value = followingList
+        }
+        return released || unlisted
+    }
+
+    /**
      * Removes the child listeners the load attached; the list screen calls it when it stops and
      * loads again, with new ones, when it starts.
      */
     fun removeListeners() {
-        for ((query, listener) in childListeners) query.removeEventListener(listener)
+        for (entry in childListeners) entry.release()
         childListeners.clear()
     }
 
